A monster's rank label goes stale when its grade changes. Label mode 2 shows a rank name looked up from labelIndex. When a packet updates labelIndex while that mode is on screen, the monster keeps showing the old rank until the player switches to another name mode and back. The label should follow the new grade on the next draw, without rebuilding it on every frame.

drawBase caches the label text. It calls setLabel only when labelMode differs from the mapMode being drawn. In mode 2, setLabel sets labelText to GameConfig.rankNames[labelIndex]. After that, nothing looks at labelIndex again as long as the mode stays the same. labelIndex is a public byte, and the packet handler assigns it directly from a grade value. Any grade update that arrives while mode 2 is active never reaches the screen. The cache key is the mode alone, but the mode 2 text also depends on labelIndex.

One fix would be to drop the cache and call setLabel on every draw. That would work, but it throws away the reason for the cache. Modes 1 and 3 build strings, so every visible monster would allocate a fresh string every frame, which hurts on this platform. Another option is a setter for labelIndex that invalidates the label. That would force the packet handler to change, and the field has to keep working as a plain public byte. I prefer to widen the cache key. I will add a private byte that records the labelIndex in effect when the label was last built, and set it right after the setLabel call in drawBase. drawBase then rebuilds the label when the mode changes, or when the mode is 2 and the recorded index no longer matches labelIndex. Recording the index in drawBase rather than inside setLabel keeps the fix to two places. It is harmless for other modes, because the extra comparison only runs when mapMode is 2. The new field starts at -1, so it never matches a real rank index before the first build.

Some examples. Suppose the monster is drawn in mode 2 with labelIndex 0, and the grade packet then sets labelIndex to 3. Today labelMode is already 2, so the next draws keep showing rankNames[0] until the mode changes. With the wider key, the recorded index is 0, which differs from 3. setLabel runs once, the text becomes rankNames[3], and later frames skip the rebuild again. Now suppose a mode 1 "LV" label with labelIndex changing underneath it. The mode check fails, so nothing is rebuilt, exactly as today.

Edge cases: switching away from mode 2 and back already rebuilds the label through the mode check. The recorded index is refreshed on that rebuild too. An out-of-range labelIndex still fails inside setLabel as it does today; I leave that alone because this change is about staleness only. The comment above the check in drawBase claims the label is recomputed only on mode changes. That becomes false, so I update it to describe the new condition.

A test should set labelIndex, draw in mode 2, change labelIndex, and draw again with the same mode. It should check that labelText now holds the new rank name. A second test should check that a labelIndex change in a mode other than 2 leaves labelText untouched.

@@ -45,6 +45,10 @@
 	 * Index into GameConfig.rankNames for label mode 2.
 	 */
 	public byte labelIndex;
+	/**
+	 * labelIndex in effect when drawBase last rebuilt the label; -1 until the first rebuild.
+	 */
+	private byte shownLabelIndex = -1;
 	public boolean attacking;
 	/**
 	 * Set by exit and prepare; nothing in this class clears it.
@@ -391,9 +395,11 @@
 		// position.
 		int screenX = this.pixelX + this.drawOffsetX - GameState.getInstance().screenX;
 		int screenY = this.pixelY + this.drawOffsetY - GameState.getInstance().screenY;
-		// The label is recomputed only when the map mode changes.
-		if(this.labelMode != mapMode) {
+		// The label is recomputed when the map mode changes, and in mode 2 also when labelIndex
+		// has changed since the rank name was looked up.
+		if(this.labelMode != mapMode || (mapMode == 2 && this.shownLabelIndex != this.labelIndex)) {
 			this.setLabel(mapMode);
+			this.shownLabelIndex = this.labelIndex;
 		}
 
 		// In mode 4 a bar of hp out of maxHp is drawn instead of a label.
